Creating a handle for an entity whose context reports a home that is not an EntityHomeImpl, or a primary key that is not Serializable, fails with a bare ClassCastException. That gives callers no hint which value was wrong. getHandle should reject these cases with a RemoteException that says what was wrong and names the class it got. Handles for valid entities should come out exactly as today.

Today getHandle takes whatever the entity context reports and casts it straight into the handle constructor. It casts getEJBHome() to EntityHomeImpl and getPrimaryKey() to Serializable. The comment above it admits that any other home or key ends in a ClassCastException. That can really happen, because setEntityContext is protected and lets a subclass install any EntityContext. A context from another container, or a hand-built test context, can easily report a different EJBHome or a plain Object key. When that happens, the caller gets an unchecked exception from deep inside a method that declares RemoteException. The message names only a cast, not which of the two values was unsuitable.

I want getHandle to check both values before building the handle and report a mismatch as a RemoteException. The message should say whether the home or the key is the problem and name its runtime class. RemoteException is already in the method's throws clause, so callers that handle remote failures catch this without any change on their side. I considered checking in setEntityContext instead. But an EntityContext may legitimately be installed before its home or key are ready, and those values are only needed here. Validating at the point of use is the narrower and safer choice.

The key check needs care around null. Today a null key passes through the cast unharmed and reaches the handle as null. I keep that by testing the type only when the key is non-null, so nothing about null keys changes. A null home fails the instanceof test and is reported as "home null". Today it probably fails later, when the handle reads the home's registration name. To keep the messages readable for both the null and non-null cases, I add a small private static helper at the end of the class. It returns "null" or the class name.

For example, suppose a context reports a java.lang.Object as the primary key with a proper EntityHomeImpl home. Today getHandle throws ClassCastException. Afterwards it throws RemoteException with the message "Cannot create a handle: primary key java.lang.Object is not Serializable". Now suppose an entity built through the public constructor has an EntityHomeImpl home and an Integer key. Today and afterwards it gets an EntityHandleImpl built from the same home and key.

A test should pin down three things. The subclass used in tests, DummyEntityImpl, should still get a working handle. A subclass that installs a context with a foreign EJBHome should get a RemoteException whose message mentions the home. A context with a non-Serializable key should get one that mentions the primary key. The old comment about ClassCastException becomes false and is replaced with one describing the new checks.

@@ -47,10 +47,20 @@
      * @return Handle to this instance
      */
     public Handle getHandle() throws RemoteException {
-        // The context's home must be an EntityHomeImpl and its key Serializable, or
-        // ClassCastException is thrown. The handle keeps only the home's registration name and the
-        // key.
-        return new EntityHandleImpl((EntityHomeImpl)getEJBHome(), (Serializable)getPrimaryKey());
+        // The handle keeps only the home's registration name and the key, so the context's home
+        // must be an EntityHomeImpl and its key Serializable (or null). Anything else is reported
+        // as a RemoteException naming the offending class.
+        EJBHome home = getEJBHome();
+        if (!(home instanceof EntityHomeImpl)) {
+            throw new RemoteException("Cannot create a handle: home " + describeType(home)
+                + " is not an EntityHomeImpl");
+        }
+        Object key = getPrimaryKey();
+        if (key != null && !(key instanceof Serializable)) {
+            throw new RemoteException("Cannot create a handle: primary key " + describeType(key)
+                + " is not Serializable");
+        }
+        return new EntityHandleImpl((EntityHomeImpl)home, (Serializable)key);
     }
     /**
      * Returns the instance's primary key
@@ -92,4 +102,12 @@
         // Replacing the context changes what getEJBHome, getPrimaryKey and getHandle report.
         this.entityContext = aContext;
     }
+    /**
+     * Names the runtime class of an object for use in error messages
+     * @param aObject the object to describe, may be null
+     * @return the class name, or "null"
+     */
+    private static String describeType(Object aObject) {
+        return aObject == null ? "null" : aObject.getClass().getName();
+    }
 }
